The "Remove Ollama" screen deletes every downloaded model after a single click on the red button. That button sits directly under the harmless "keep models" option, so one slip of the mouse throws away downloads that can be many gigabytes and take a long time to fetch again. Deleting all models should need a deliberate second click: the first click should only change the button into a clear confirmation prompt. The keep-models choice, Cancel and Escape should behave as they do today, and a window resize should not quietly cancel a prompt the user has already armed.

Today `init` builds three stacked buttons 24 pixels apart. The middle one, labelled "Remove Ollama and delete all models" in red, calls `choose(true)` straight from its press handler. `choose` passes the flag to `onConfirm` and then calls `onClose`, which sets the parent screen again. One press therefore reaches the callback with `true`. In the program that callback is `OllamaSetupManager::uninstallOllama`, so a single click starts an uninstall that also deletes the models. The header comment describes the same thing: either remove button passes its choice and returns.

That is the gap. The destructive choice and the safe choice are the same size, the same width, and only 4 pixels apart. Nothing stands between a misclick and deleting data the user cannot get back. The keep-models path only removes the runtime, which the message itself says can be downloaded again. It does not need the same protection.

I want a two-press confirmation on the delete button only. On the first press the button does not call `choose`. It sets a `confirmingDelete` flag and replaces its own label with a bolder red "Click again to delete all models". On the second press it calls `choose(true)` as before. I could open a second confirmation screen instead, but that means another screen class for one line of text and another round of parent handling. Arming the button in place keeps the user's eyes and cursor where they already are, and the change stays inside this screen.

To change the label, the handler needs a reference to the button. `addRenderableWidget` returns the widget it was given, so I keep it in a `deleteButton` field and call `setMessage` on it when the button is armed. The label comes from one small helper, `deleteLabel()`, that looks at the flag. `init` uses it for the initial label and the press handler uses it after arming, so the two can never disagree.

Resizing is the edge case that matters. `init` runs again when the window is resized, and it builds a new set of widgets. If the flag lived only in the label, a resize would silently reset the prompt, or worse, show the unarmed label while the flag was still set. The flag is a field on the screen, not something rebuilt in `init`, so it survives the rebuild. Because `init` asks `deleteLabel()` for the label, the rebuilt button shows the armed prompt whenever the flag is set. Leaving the screen through Cancel or Escape goes through `onClose` to the parent. The next time the user opens the uninstall screen, the caller constructs a fresh instance, so the flag starts false again.

Here is what happens with a concrete input. A user clicks the delete button once. Under the present lines, `choose(true)` runs, `uninstallOllama(true)` is invoked, and the parent screen returns. Under the new lines, the first click only sets `confirmingDelete` to true and changes the label to "Click again to delete all models". The callback is not called and the screen stays open. A second click then runs `choose(true)` exactly as the single click does today. If the user instead clicks "Remove Ollama, keep models" after arming, `choose(false)` runs and the callback receives `false`, which is the same as today. If the user presses Cancel after arming, `onClose` returns to the parent without calling the callback.

Other parts of the file have to change with this. The header comment says either remove button passes its choice right away, which would no longer be true, so I rewrite it to describe the second press on the delete button. I also state there that Cancel and Escape still skip the callback after the first press. The doc on `onConfirm` says it receives a value "once per button press". Now it receives one once per confirmed choice, so that wording changes too. The button's bounds, the layout arithmetic, the keep and cancel buttons, and `render` stay as they are. The armed label uses the same width and only changes the text and style. The new label is shorter than the old one, so it fits the 250-pixel button.

I considered also letting Escape disarm the button instead of closing the screen. That would need a key-code constant from a library this file does not use yet. The current behaviour is also safe, because Escape leaves without deleting anything. So I leave Escape alone, and the comment says so.

A test should check four things. First, a single press of the delete button leaves the callback uncalled and the screen open. Second, two presses call the callback exactly once with `true`. Third, a press of the keep button calls it once with `false`, whether or not the delete button was armed first. Fourth, re-running `init` after arming, as a resize does, produces a delete button whose message is the armed prompt and whose next press calls the callback with `true`.

@@ -1,8 +1,9 @@
 /*
  * Asks how to remove the Ollama copy Verity installed: keeping the models, deleting them too, or
- * cancelling. Either remove button passes its choice to the callback, with true meaning delete the
- * models, and then returns to the parent screen. Cancel and Escape return without calling the
- * callback.
+ * cancelling. The keep-models button passes false to the callback at once. The delete-models
+ * button must be pressed twice: the first press only turns its label into a confirmation prompt,
+ * and the second passes true. Either way the screen then returns to the parent screen. Cancel and
+ * Escape return without calling the callback, even after the first press.
  */
 package eldalia.verity.client.gui;
 
@@ -23,9 +24,18 @@
 
     private final Screen parent;
     /**
-     * Receives true for "delete all models" and false for "keep models", once per button press.
+     * Receives true for "delete all models" and false for "keep models", once per confirmed choice.
      */
     private final Consumer<Boolean> onConfirm;
+    /**
+     * Set by the first press of the delete-models button. Kept across init so a resize does not
+     * quietly disarm the prompt.
+     */
+    private boolean confirmingDelete;
+    /**
+     * The delete-models button, kept so its label can change when it is armed.
+     */
+    private Button deleteButton;
     /**
      * Replaced in init, because wrapping needs the screen width.
      */
@@ -55,9 +65,7 @@
         this.addRenderableWidget(Button.builder(Component.literal("Remove Ollama, keep models"),
                         b -> choose(false))
                 .bounds(x, y, 250, 20).build());
-        this.addRenderableWidget(Button.builder(
-                        Component.literal("Remove Ollama and delete all models").withStyle(ChatFormatting.RED),
-                        b -> choose(true))
+        this.deleteButton = this.addRenderableWidget(Button.builder(deleteLabel(), b -> onDeletePressed())
                 .bounds(x, y + 24, 250, 20).build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
                 .bounds(x, y + 48, 250, 20).build());
@@ -67,6 +75,24 @@
         // The callback runs before the parent screen is shown again.
         this.onConfirm.accept(deleteModels);
         onClose();
+    }
+
+    private void onDeletePressed() {
+        if (!this.confirmingDelete) {
+            // First press: arm the button instead of deleting, since the models cannot be recovered.
+            this.confirmingDelete = true;
+            this.deleteButton.setMessage(deleteLabel());
+            return;
+        }
+        choose(true);
+    }
+
+    private Component deleteLabel() {
+        if (this.confirmingDelete) {
+            return Component.literal("Click again to delete all models")
+                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+        }
+        return Component.literal("Remove Ollama and delete all models").withStyle(ChatFormatting.RED);
     }
 
     @Override
